The attendance screen gives no clear feedback while data loads or when it fails. If the month request fails, or the server answers with anything but success, the list stays blank: a network error shows only a short toast, a server error shows nothing, and there is no way to try again without leaving the screen. The daily panel has the same problem. A failed month leaves an empty panel under the previous month's title.

Both lists should say when they are loading, when they are empty and when loading failed. After a failure, one tap should send the same request again.

Today the month list is fetched once from onCreate through ajaxGetKqsMs. On success, parseKqsMsJsonData appends the rows to kqs_ms and only then attaches listAdapterMs to lv_kqs_ms. On a transport failure the handler calls App.toastShow("网络错误") and nothing else. A reply whose Code is not 200 leaves the list unchanged and shows no message at all, and the comment there says so. Nothing calls ajaxGetKqsMs a second time, so after any failure the screen stays blank with no way to recover. That is the core gap: the screen cannot tell "no attendance yet" apart from "the server did not answer", and it offers no retry.

The daily panel behaves much the same. ajaxGetKqsDs clears kqs_ds, numbers the request with ds_req, and on an accepted reply sets cur_ym, writes it into tv_ds_title and parses. On failure only the toast appears. The panel stays visible with an empty list and still shows the title of whatever month was loaded before, so it can look as if that earlier month has no records. A Code other than 200 also leaves the list blank under the new month's title, with no hint of an error. A month whose data array is empty looks exactly like a failure.

The month list has no view of its own for status text, and I want to keep this change inside the activity without adding layout resources. So I build a small footer in code: a LinearLayout wrapper holding a centered, padded TextView, added with addFooterView. I wrap the text because ListView does not reliably collapse a GONE footer that sits directly in the list. Hiding the inner TextView lets the wrapper shrink to no height once months are on screen. On older platform versions a footer has to be added before an adapter is set. For that reason I attach listAdapterMs in onCreate right after the footer, and the parse method calls notifyDataSetChanged instead of setAdapter. The list then starts empty with the footer reading "加载中…", which is more honest than an empty list.

A helper, showMsStatus, either shows a text in the footer or hides it when given null. ajaxGetKqsMs starts by clearing the retry flag and showing the loading text. On success it asks parseKqsMsJsonData whether the reply was usable. For that I change the method from void to boolean, returning true only on the Code 200 path, which is still a compatible change for any caller that uses it as a statement. A usable reply hides the footer, or shows "暂无考勤记录" if the list came back empty. An unusable one sets ms_retry and shows "加载失败，点击重试". A transport failure keeps the toast, sets ms_retry and shows "网络错误，点击重试".

The retry itself goes through onItemClick. The footer is selectable, so a tap on it arrives with parent == lv_kqs_ms and a position equal to kqs_ms.size(), one past the last month. With three months, rows 0 to 2 are months and position 3 is the footer. The new check therefore treats position >= kqs_ms.size() as a footer tap. That check has to come before kqs_ms.get(position), which would otherwise throw. The tap calls ajaxGetKqsMs again only while ms_retry is true. Since the flag is cleared at the start of every request, a tap during loading, after an empty result or after a successful load does nothing, and two month requests are never in flight at once.

Once a retry exists, the old comment in parseKqsMsJsonData is no longer true, because that method no longer runs only once. I make the method clear kqs_ms right before adding the parsed rows. A refill can then never duplicate months, even though a retry only follows a failure that added nothing. I parse the array first and clear after, so a parse exception leaves whatever was there untouched.

For the panel I use tv_ds_title as both the status line and the retry target, since it is already there and already carries the month. ajaxGetKqsDs now sets the title to the month followed by " 加载中…" as soon as the request starts, so the previous month's title never sits over the cleared list. It also resets ds_retry_ym to null. On an accepted reply cur_ym is still set before parsing, as the weekday computation in getView needs. If parseKqsDsJsonData, now also returning boolean, reports success, the title becomes the bare month, or the month followed by " 暂无记录" when kqs_ds is empty. Otherwise ds_retry_ym is set to the month and the title reads the month followed by " 加载失败，点击重试".

The daily failure handler keeps its toast but then checks req against ds_req like the success handler does. If the request is still current, it records ds_retry_ym and sets the title to the month followed by " 网络错误，点击重试". A click listener on tv_ds_title calls ajaxGetKqsDs(ds_retry_ym) only when that field is non-null. A tap on a loading or loaded title therefore does nothing.

The back button needs care now. Before, a reply that arrived after the panel was closed would still be accepted, setting cur_ym and filling a hidden list. With failure states it could also leave a retry armed on a hidden panel. So the back handler now increments ds_req as well as clearing cur_ym, and nulls ds_retry_ym. Any reply still on its way then fails the req check. That keeps the existing comment's promise that no month is selected until the next accepted reply, and the ds_req documentation has to say it also counts closings.

Here is a concrete example. Suppose the month request fails. Today the user sees an empty list and a toast, and nothing more can happen. Afterwards the toast still appears, the footer reads "网络错误，点击重试", and tapping it shows "加载中…" and then either the months with the footer hidden or "暂无考勤记录". Now suppose a tap on a month whose ym is a value such as "2019/05" is answered with Code 200 and an empty data array. Today the title reads "2019/05" over a blank list. Afterwards it reads "2019/05 暂无记录". If the same month is answered with Code 500, today the title reads "2019/05" with nothing below. Afterwards it reads "2019/05 加载失败，点击重试", and a tap on the title sends the same month again.

I considered giving the panel its own retry button or reusing btn_ds_back. But a second control would need a layout change, and the back button already has a clear meaning. The title already names the month being retried, which makes it the natural place. For the month list I considered ListView.setEmptyView. It needs a view already in the hierarchy and would cover only the empty case, not "loaded but last refresh failed", so the footer is more general.

Some edge cases. Funcs.bytesToJson probably returns a JSONObject even for odd bytes. If it does not, behaviour stays as before, since I leave that path alone. Code 200 without a "data" key still lands in the JSONException catch, which now reports failure instead of silently showing nothing. The comments on the onFailure handlers, the header and onItemClick's note about the title are updated to match the new behaviour.

A test through the existing tile-based launch of this activity should pin down several things. The footer shows the network-error text when the month request fails, and a tap on it refills the list without duplicate rows. After a successful load the footer is hidden, and a tap after the last month does not throw. In the panel, an empty month shows the " 暂无记录" suffix, a failed month shows the retry text and a title tap re-requests the same ym, and pressing back before a reply arrives keeps that reply from changing cur_ym.

@@ -4,13 +4,16 @@
  * parent account) and then requests the months. A tap goes through onItemClick to ajaxGetKqsDs,
  * which empties the daily list and numbers the request. When the reply is accepted, ajaxGetKqsDs
  * sets cur_ym before parsing, because the day rows build their weekday from it. Both parse methods
- * add rows only when the server JSON has Code 200 and a "data" array.
+ * add rows only when the server JSON has Code 200 and a "data" array, and report whether they did.
+ * A footer under the months and the panel title show loading, empty and failed states, and a tap
+ * on either after a failure sends the same request again.
  */
 package com.obnetor.yey;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +70,24 @@
      * row's day to find the weekday.
      */
     String cur_ym;
-    /** Counts the daily requests sent; only the reply of the latest one is shown. */
+    /**
+     * Counts the daily requests sent and the closings of the panel; only the reply of the latest
+     * request is shown, and none after the panel is closed.
+     */
     int ds_req;
+    /**
+     * Footer under the month list; the wrapper collapses to no height when the status text inside
+     * is hidden, which happens once months are on screen.
+     */
+    LinearLayout ll_ms_footer;
+    TextView tv_ms_status;
+    /** True after a month request failed, so that a tap on the footer sends it again. */
+    boolean ms_retry;
+    /**
+     * Month of the latest daily request if it failed; a tap on the panel title sends it again.
+     * Null while loading, after success and after the panel is closed.
+     */
+    String ds_retry_ym;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +98,19 @@
         lv_kqs_ms = findViewById(R.id.lv_act_kql_ms);
         lv_kqs_ms.setOnItemClickListener(this);
 
+        // The status text sits in a wrapper so that hiding it leaves no empty footer behind.
+        ll_ms_footer = new LinearLayout(this);
+        tv_ms_status = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_ms_status.setPadding(pad, pad, pad, pad);
+        tv_ms_status.setGravity(Gravity.CENTER);
+        ll_ms_footer.addView(tv_ms_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A footer must be added before the adapter is set, so the adapter is attached here and
+        // the rows appear when the data arrives.
+        lv_kqs_ms.addFooterView(ll_ms_footer, null, true);
+        lv_kqs_ms.setAdapter(listAdapterMs);
+
         cl_ds = findViewById(R.id.cl_act_kql_ds);
         // The daily panel starts hidden, so only the month list is visible until a month is
         // tapped.
@@ -89,11 +122,22 @@
             public void onClick(View v) {
                 cl_ds.setVisibility(View.INVISIBLE);
                 // Clearing the month along with hiding the panel leaves no month selected until
-                // the next accepted reply.
+                // the next accepted reply; counting up drops any reply still on its way.
                 cur_ym = null;
+                ds_req++;
+                ds_retry_ym = null;
             }
         });
         tv_ds_title = findViewById(R.id.tv_act_kql_ds_title);
+        tv_ds_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed month is sent again; a loading or loaded title ignores taps.
+                if (ds_retry_ym != null) {
+                    ajaxGetKqsDs(ds_retry_ym);
+                }
+            }
+        });
         lv_kqs_ds = findViewById(R.id.lv_act_kql_ds);
 
         // Must run before ajaxGetKqsMs, since the request path is built from uid.
@@ -104,6 +148,9 @@
     }
 
     void ajaxGetKqsMs() {
+        // Clearing the flag first means footer taps are ignored while this request is in flight.
+        ms_retry = false;
+        showMsStatus("加载中…");
         // With a route text R and uid 12 the path is "R?a=ms&uid=12"; the "ms" action asks for
         // monthly rows.
         String path = String.format("%s?a=ms&uid=%s", Const.SROUTES.Kaoqin.txt, uid);
@@ -112,41 +159,67 @@
         App.eHttp.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                parseKqsMsJsonData(responseBody);
+                if (parseKqsMsJsonData(responseBody)) {
+                    // Loaded months need no footer text; an empty result says so.
+                    showMsStatus(kqs_ms.isEmpty() ? "暂无考勤记录" : null);
+                } else {
+                    ms_retry = true;
+                    showMsStatus("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only a toast is shown; the month list stays empty and there is no
-                // retry.
+                // Besides the toast, the footer offers to send the request again.
                 App.toastShow("网络错误");
+                ms_retry = true;
+                showMsStatus("网络错误，点击重试");
             }
         });
     }
 
-    void parseKqsMsJsonData(byte[] bytes) {
+    /**
+     * Shows the text in the footer under the month list, or hides the footer text when given null.
+     */
+    void showMsStatus(String text) {
+        if (text == null) {
+            tv_ms_status.setVisibility(View.GONE);
+        } else {
+            tv_ms_status.setText(text);
+            tv_ms_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills kqs_ms from the reply and returns true, or returns false and leaves kqs_ms unchanged
+     * when the Code is not 200 or the JSON is not as expected.
+     */
+    boolean parseKqsMsJsonData(byte[] bytes) {
         JSONObject jo = Funcs.bytesToJson(bytes);
         try {
-            // Any other Code leaves the list unchanged with no message; a missing key ends in the
-            // printed JSONException.
+            // A missing key ends in the printed JSONException and counts as a failed reply.
             if (jo.getInt("Code") == 200) {
                 ArrayList<Object> jarr = Funcs.json2List(jo.getJSONArray("data"));
-                // Rows are appended, not replaced; this method runs only from ajaxGetKqsMs, which
-                // only onCreate calls, so each row is added once.
+                // A retry refills the list, so earlier rows are replaced rather than repeated.
+                kqs_ms.clear();
                 kqs_ms.addAll(Funcs.list2Listmap(jarr));
-                // The adapter is attached only after data arrives, so the list shows nothing until
-                // then.
-                lv_kqs_ms.setAdapter(listAdapterMs);
+                listAdapterMs.notifyDataSetChanged();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     void ajaxGetKqsDs(final String ym) {
         // Clearing and notifying first removes the previous month's rows while the new one loads.
         kqs_ds.clear();
         listAdapterDs.notifyDataSetChanged();
+        // The month is no longer counted as failed once it is asked for again, and the title
+        // names the month being loaded instead of the previous one.
+        ds_retry_ym = null;
+        tv_ds_title.setText(ym + " 加载中…");
         // Example: tap month A (req 1) and then month B (req 2); A's reply carries 1, which is not
         // equal to ds_req 2, so only B fills the panel.
         final int req = ++ds_req;
@@ -162,20 +235,34 @@
                 // cur_ym is set before parsing so that getView already sees the new month when the
                 // rows are drawn.
                 cur_ym = ym;
-                tv_ds_title.setText(cur_ym);
-                parseKqsDsJsonData(responseBody);
+                if (parseKqsDsJsonData(responseBody)) {
+                    // An empty month says so instead of leaving a bare title over a blank list.
+                    tv_ds_title.setText(kqs_ds.isEmpty() ? cur_ym + " 暂无记录" : cur_ym);
+                } else {
+                    ds_retry_ym = ym;
+                    tv_ds_title.setText(cur_ym + " 加载失败，点击重试");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only shows a toast, so the panel stays open with the cleared, empty
-                // list.
                 App.toastShow("网络错误");
+                // A failure of a request that was already replaced or closed leaves the panel
+                // alone.
+                if (req != ds_req) return;
+                // The panel stays open with the cleared list, and its title offers to send the
+                // same month again.
+                ds_retry_ym = ym;
+                tv_ds_title.setText(ym + " 网络错误，点击重试");
             }
         });
     }
 
-    void parseKqsDsJsonData(byte[] bytes) {
+    /**
+     * Fills kqs_ds from the reply and returns true, or returns false when the Code is not 200 or
+     * the JSON is not as expected.
+     */
+    boolean parseKqsDsJsonData(byte[] bytes) {
         JSONObject jo = Funcs.bytesToJson(bytes);
         try {
             if (jo.getInt("Code") == 200) {
@@ -183,20 +270,30 @@
                 kqs_ds.addAll(Funcs.list2Listmap(jarr));
                 // Attaching the adapter again makes the list redraw from the refilled kqs_ds.
                 lv_kqs_ds.setAdapter(listAdapterDs);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Only the month list has this listener, so this check accepts month taps alone.
         if (parent == lv_kqs_ms) {
+            // The footer sits just after the last month; a tap on it only resends a failed month
+            // request.
+            if (position >= kqs_ms.size()) {
+                if (ms_retry) {
+                    ajaxGetKqsMs();
+                }
+                return;
+            }
             // The panel is shown at once and fills in when the reply arrives.
             cl_ds.setVisibility(View.VISIBLE);
-            // The tapped row's "ym" value goes into the request URL and, if accepted, into the
-            // panel title.
+            // The tapped row's "ym" value goes into the request URL and into the panel title,
+            // first with the loading text and then with the outcome of the reply.
             ajaxGetKqsDs(kqs_ms.get(position).get("ym").toString());
         }
     }
